The test helpers can only stand up a local server that answers every request with status 200. No test can check how the app behaves when the server returns an error such as 404 or 500. Tests need a fake server that answers with a chosen status as well as a chosen body.

Today `serve(String body)` binds an `HttpServer` to `GameServer.PORT` and registers a single context on "/". That handler always calls `exchange.sendResponseHeaders(200, body.length())` and then writes the body. Every response is therefore a success. That suits the picture-download tests, which feed the app a body and check what it does with it. It leaves no way to fake a failing server. The only other failure the helpers can produce is `offline()`, which removes the active network. A server that is reachable but answers with an error is a separate path in the app, and nothing here can drive it.

I want the status to be a parameter. I will add `serve(int status, String body)` and make the existing `serve(String body)` delegate to it with 200. Callers such as `Game.serve(body)` in the download tests then compile and behave exactly as before. I considered a mutable static status that the handler reads. That would copy the problem of the static sounds list, which `hearSounds` has to clear, and tests would have to reset it. Passing the status per server keeps each server self-contained. The port-sharing comment still holds, because the new overload is the one that binds the port.

On edge cases, the length is still `body.length()`, so the body must stay ASCII, as the existing comment says. With an empty body the JDK server still switches to a chunked reply for ordinary codes. For codes that forbid a body, such as 204, the JDK forces no content length itself, so callers should pass "" there. I will note that in the comment next to the call. The class header describes the HTTP helper as well, so I will widen it to mention the status and body.

For example, `serve("[]")` answers status 200 with body "[]", both now and afterwards. `serve(500, "")` answers status 500 with an empty chunked body; today no such call is possible. A test should pin down that a 500 from `serve(500, "")` leads the app to its error handling rather than to parsing an empty success.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric the way a player would. Helpers start the launcher screen and
  * answer its permission request, move the main looper's clock forward, or poll the looper while
- * background HTTP work finishes. Others run a local HTTP server on the app's port, cut the
- * network, record which sounds are prepared, and read and tap cells in the puzzle's grids. The
- * recorded sounds list is static, so hearSounds clears it.
+ * background HTTP work finishes. Others run a local HTTP server on the app's port that answers
+ * with a chosen status and body, cut the network, record which sounds are prepared, and read and
+ * tap cells in the puzzle's grids. The recorded sounds list is static, so hearSounds clears it.
  */
 package com.norteren.new4pics1word;
 
@@ -112,14 +112,19 @@
 
     /** A server at the app's address that answers every request with this body. */
     public static HttpServer serve(String body) throws Exception {
+        return serve(200, body);
+    }
+
+    /** A server at the app's address that answers every request with this status and body. */
+    public static HttpServer serve(int status, String body) throws Exception {
         // Binds the same port as startServer, so only one of the two can run at a time, and each
         // must be stopped before the next one starts.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", GameServer.PORT), 0);
         server.createContext("/", exchange -> {
             // body.length() counts chars, so the body must be ASCII for it to equal the byte
             // count. For "" the length 0 makes the JDK server send a chunked reply, which still
-            // delivers an empty body.
-            exchange.sendResponseHeaders(200, body.length());
+            // delivers an empty body. Statuses that allow no body, such as 204, need "" here.
+            exchange.sendResponseHeaders(status, body.length());
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
         });
